A location fix that reports no accuracy is currently compared as though its accuracy were perfect, so it can displace a measured one. Let the ranking recognise such fixes: rank them as significantly less accurate than any measured fix, and equal in accuracy to each other.

The comparison subtracts `currentBestLocation.accuracy` from `location.accuracy` and reads the sign of the result: below zero means more accurate, above zero less accurate, above 200 significantly less accurate. `Location.accuracy` is a radius in metres, so smaller is better, but on Android a fix that carries no accuracy hands back 0.0. The subtraction treats that as the best radius possible. The platform offers `hasAccuracy()` to tell the two cases apart, and nothing here asks it.

Take a new fix with no accuracy against a current best of 20. Today `accuracyDelta` is -20, so `isMoreAccurate` is true for a fix whose quality is unknown. With the change the delta is `Int.MAX_VALUE`, so `isLessAccurate` and `isSignificantlyLessAccurate` are both true. The reverse is wrong too: a new fix of 50 against a best with no accuracy gives 50 today and counts as less accurate. It becomes `Int.MIN_VALUE` and counts as more accurate.

I keep the answer as a single signed number, because the three flags below already derive everything from it and can stay untouched. Rejecting fixes without accuracy outright would be simpler, but it would throw away a position that may be the only recent one. Substituting some large radius such as 1000 is also tempting, yet a measured fix could be coarser than that and the order would flip again. The extreme `Int` values avoid this; they are only compared with 0 and 200 here, so there is no arithmetic on them that could overflow.

When both fixes lack accuracy the delta is 0, which is what 0.0 minus 0.0 gives now, and when both have one the subtraction and its truncation to `Int` are the same as before. Tests should pin down all four combinations with timestamps close together, so that accuracy and not age is probably what decides, plus a measured pair such as 50 against 20, which must still give 30. Any test that builds a `Location` has to set its accuracy explicitly if it means the fix to be measured.

@@ -30,7 +30,7 @@
     }
 
     // Check whether the new location fix is more or less accurate
-    val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+    val accuracyDelta = compareAccuracy(location, currentBestLocation)
     val isLessAccurate = accuracyDelta > 0
     val isMoreAccurate = accuracyDelta < 0
     val isSignificantlyLessAccurate = accuracyDelta > 200
@@ -59,4 +59,21 @@
     } else provider1 == provider2
 }
 
+/**
+ * Returns the accuracy difference in metres, positive when the new location is less accurate.
+ * Location.accuracy is 0.0 for a fix that has none, so such a fix is ranked behind every fix
+ * that reports its accuracy. Two fixes without accuracy count as equally accurate.
+ */
+private fun compareAccuracy(location: Location, currentBestLocation: Location): Int {
+    return if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+        (location.accuracy - currentBestLocation.accuracy).toInt()
+    } else if (location.hasAccuracy()) {
+        Int.MIN_VALUE
+    } else if (currentBestLocation.hasAccuracy()) {
+        Int.MAX_VALUE
+    } else {
+        0
+    }
+}
+
 private const val TWO_MINUTES = 1000 * 60 * 2
